Turning JSON text into a string map with `jsonToMap` gives a key whose JSON value is null the text "null", which callers cannot tell from a real string "null". Callers need a way to ask for null fields to be left out, including those inside nested objects and arrays, so that the word does not end up in parameters or on screen. Existing calls must keep their present results.

`jsonToMap` parses the text into a `JSONObject`, walks its keys and stores `jsonObject.optString(key)` for each one. On Android a JSON null is held as the `JSONObject.NULL` object, and `optString` returns its text, which is "null". The `?: ""` fallback never helps, because the result is a non-null string. So the map holds an ordinary-looking value where the source had none, and a caller who checks for an empty string misses it.

I want this to be opt-in. Some callers may rely on the key being present, or may even compare against "null", so changing the result for everyone is not safe. A boolean parameter `ignoreNull`, false by default, leaves every current call with the result it has today. `toMap` in the same object probably offers the same kind of switch, so the name should be familiar. Because Java code calls the compiled method directly, a Kotlin default alone would take the one-argument method away from it, so I also put `@JvmOverloads` on the function.

The smallest solution would be to skip a key in the loop when `isNull` is true. That covers only the top level: a nested object is stored as its JSON text, and that text would still contain null fields. I therefore clean the parsed tree before the loop reads it, using a private recursive `removeNulls` that handles both `JSONObject` and `JSONArray`. It removes keys through the iterator returned by `keys()`, which supports `remove()` on Android and avoids a concurrent modification. Array elements that are null stay, since dropping them would shift the positions of the others; only the objects inside an array are cleaned.

Take `{"name":"Ann","coupon":null}`. Today the map has `name` as "Ann" and `coupon` as "null", and a call without the new argument still gives that. With `ignoreNull` set to true, only `name` remains. For `{"address":{"city":"Oslo","zip":null}}`, the `address` value is `{"city":"Oslo","zip":null}` today and becomes `{"city":"Oslo"}` with the option on. A field that holds the string "null" in quotes is kept in both modes, because `isNull` is true only for a missing key or a real JSON null.

Two edge cases deserve a thought. An object whose fields are all null gives an empty map at the top level, while a nested one stays as `{}` under its key. The cleaning runs inside the existing `try`, so invalid text still fails in the `JSONObject` constructor before `removeNulls` is reached. Tests should pin down the default result for a null field, its absence with the option on, a null inside a nested object, a null inside an object in an array, a null array element that survives, and the quoted string "null". They need Android's own `org.json` behaviour, since other implementations of `optString` may treat null differently.

@@ -7,6 +7,7 @@
 
 import com.google.gson.reflect.TypeToken
 import com.vv.rootlib.utils.json.GsonBuildUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 object JsonUtils2  {
@@ -62,15 +63,47 @@
         }
     }
 
-    fun jsonToMap(json: String): HashMap<String, String> {
+    /**
+     * Drops null fields at every depth. Null array elements stay, so that the other elements keep
+     * their positions.
+     */
+    private fun removeNulls(value: Any?) {
+        when (value) {
+            is JSONObject -> {
+                val keys = value.keys()
+                while (keys.hasNext()) {
+                    val key: String = keys.next()
+                    if (value.isNull(key)) {
+                        keys.remove()
+                    } else {
+                        removeNulls(value.opt(key))
+                    }
+                }
+            }
+            is JSONArray -> {
+                for (i in 0 until value.length()) {
+                    removeNulls(value.opt(i))
+                }
+            }
+        }
+    }
+
+    /**
+     * With ignoreNull set, fields whose JSON value is null are left out, also inside nested values.
+     */
+    @JvmOverloads
+    fun jsonToMap(json: String, ignoreNull: Boolean = false): HashMap<String, String> {
         val dataMap = hashMapOf<String, String>()
         try {
             val jsonObject = JSONObject(json)
+            if (ignoreNull) {
+                removeNulls(jsonObject)
+            }
             val keys  = jsonObject.keys()
             while(keys.hasNext()) {
                 val key: String = keys.next()
-                // Non-string values come back as their text, so 1 becomes "1" and a nested object
-                // becomes its JSON.
+                // Non-string values come back as their text, so 1 becomes "1", a nested object
+                // becomes its JSON and a null that was not removed becomes "null".
                 dataMap[key] = jsonObject.optString(key) ?: ""
             }
         } catch (e: java.lang.Exception) {
